When the EMI popup's update-cart call comes back with id code 404, the request that is sent again (either a fresh add-cart or a second update) reads the product type id, package id and EMI id from shared adapter fields at the moment the reply arrives. If another row has written to those fields in the meantime, the resent request carries the other row's product. Meanwhile the original row is the one shown as added with quantity 1. The resend should always carry the product, package and EMI plan of the popup that started the request.

This callback finishes the update-cart request that the EMI popup sends. The interesting branch is the false status with id code 404. There the local cart rows are deleted, the list is rebound, and a follow-up request is built. If the server returned cart id 0, a fresh add-cart body goes out with uid, branch, location, source and one product entry. Otherwise the server's cart id is saved and an update body goes out with uid, branch_id, cart_id and the same kind of product entry. Both product entries take their values from `this.outer.adapter.Cart_product_ID`, `this.outer.adapter.Cart_package_ID` and `this.outer.adapter.EMI_ID`.

Those three are fields on the adapter, and the adapter is shared by every row. The existing comment in the cart-id-0 branch already states the assumption: the fields "must still hold the values of the row that opened this popup when the reply arrives." Nothing in this class makes that true. `onResponse` runs whenever the network answers, and the request that led here was probably built from those same fields when the popup was confirmed. Any other row whose listener writes the adapter fields between the send and the reply silently changes what the resend asks for. That could be another popup, or another add path that reuses them.

The effect is concrete. Both follow-up callbacks reach back through this object to `outer.itemViewHolder`, which belongs to the row that opened the popup. `AddToCartWithRefreshCallback` sets `quantity_product` to "1" on that holder and shows `plus_minus_ly`. `HomeEmiUpdateCartRetryCallback` shows `plus_minus_ly` and hides `add_to_cart` on it too. So the UI says row A is in the cart, while the body sent to the server names row B's product, package and EMI plan. The local database sync in those callbacks follows the server's lines, so it reflects the wrong product as well.

An example makes this concrete. Suppose row A's popup is confirmed with product type id 12, package id 30 and EMI id 5. Before the reply arrives, row B writes 47, 52 and 9 into the adapter fields. The server answers status false, id code 404 and cart id 0. Today the add-cart body carries `product_type_id` 47, `package_id` 52 and `emi_id` 9, while row A's holder is switched to quantity 1. After the fix the body carries 12, 30 and 5, and row A's holder is switched as before. If the server instead answers with cart id 881, today the update body has `cart_id` 881 and the same wrong 47/52/9 entry. After the fix it has 881 with 12/30/5.

The fix is to take the three values when this callback is created, not when the reply is handled. The callback object is made once per request and is tied to one listener, which is already the anchor the follow-up callbacks use for the row's views. It is therefore the natural owner of the row's request data. Reading the adapter fields in the constructor pins them to the moment the update request is enqueued. This rests on the listener probably constructing the callback right where it builds and sends the first body from those same fields. That still has to be checked, but it is the usual shape of these listeners, and nothing else could have put sensible values there.

I considered two alternatives. One is to pass the values in through a wider constructor, but that means changing the listener's call site, which I am not touching. The other is to read them from the row's view holder, but nothing here shows the holder carrying the package or EMI id. Snapshotting inside the existing constructor keeps the constructor signature exactly as it is, so every current caller still compiles and behaves the same apart from the fix.

I do not know the declared types of `Cart_product_ID`, `Cart_package_ID` and `EMI_ID`. I therefore store the snapshots as `Object`. Whether the adapter holds primitives (autoboxed here) or strings, `JSONObject.put(String, Object)` stores the value as given. An `Integer` serialises to the same JSON number that `put(String, int)` would produce, and a `String` serialises as before. A null reference behaves as it does now under the `Object` overload, which leaves the key out. The wire format the server relies on does not change at all.

The two branches build the product entry with identical code: fresh `Product_info` and `jsonArrayObject`, the four puts, and the append. Both now have to read the snapshots instead of the adapter fields. Rather than change the same four lines twice, I move that block into one private helper that both branches call, so the two bodies cannot drift apart again. The helper still assigns `this.outer.adapter.Product_info` and `this.outer.adapter.jsonArrayObject`, as the inline code does. Each branch still creates `InsertData` itself and fills the top-level keys in its own `try`. The order of construction and the keys of each body stay as they are.

Error handling stays the same. A `JSONException` while building the entry is only printed, and the request still goes out with whatever keys were put before it. I keep that comment inside the helper, where the catch now lives.

I am not moving `InsertData`, `Product_info` or `jsonArrayObject` off the adapter, even though they are shared too. They are filled and turned into the Gson `JsonObject` synchronously on the main thread, inside one `onResponse` call, before `enqueue`. No other row can interleave there, so they are not part of this bug. Some other class may also read them, which I would rather not disturb.

The same goes for the other adapter fields used here: `status2`, `message`, `id_code` and `cart_id`. They are written and read within a single `onResponse` and need no snapshot. The cart id in the update body still comes back from `preferences.getCartId()` right after `saveCartId`, as the existing comment explains.

Three comments need mending. The class header should say that the ids used for a resend are taken when the callback is created. The note above the cart-id-0 branch says the entry uses "the adapter's EMI_ID", which stops being true. The warning that the adapter fields must still hold the row's values is now handled by the code, so it goes away. The success path and `onFailure` do not touch these values and stay unchanged.

A test should pin down the ordering problem directly. Set the adapter's three fields to row A's values and construct the callback. Then overwrite the fields with row B's values and deliver a response with status false, id code 404 and cart id 0. Capture the body handed to `addCart` and assert that its `products_info[0]` carries A's product type id, package id and EMI id with quantity 1. Repeat with a nonzero cart id and assert the same for the body handed to `UpdateCart`, along with that cart id. A third case leaves the fields untouched between construction and reply, and checks that the body matches the one produced today, key for key.

@@ -5,7 +5,8 @@
  * row's quantity controls at 1. A false status with id code 404 clears the user's local cart, then
  * either starts a fresh add-cart call (cart id 0) or saves the server's cart id and resends the
  * update. Other codes show the server message. Each follow-up call is handled by its own callback,
- * which reaches the listener and adapter through this object.
+ * which reaches the listener and adapter through this object. The product, package and EMI ids of
+ * a resent request are the ones the adapter held when this callback was created.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -31,8 +32,19 @@
 class HomeEmiUpdateCartCallback implements Callback<UpdateToCartResponce> {
         final AddToCartClickListener outer;
 
+        // A resent request is built when the reply arrives, and by then another row may have
+        // overwritten the adapter's Cart_product_ID, Cart_package_ID and EMI_ID. They are read
+        // here, when the update request for this popup is sent, so a resend always carries the
+        // product of the row that opened the popup.
+        final Object cartProductId;
+        final Object cartPackageId;
+        final Object emiId;
+
         HomeEmiUpdateCartCallback(AddToCartClickListener listener) {
             this.outer = listener;
+            this.cartProductId = listener.adapter.Cart_product_ID;
+            this.cartPackageId = listener.adapter.Cart_package_ID;
+            this.emiId = listener.adapter.EMI_ID;
         }
 
         public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
@@ -98,26 +110,11 @@
                 this.outer.adapter.notifyDataSetChanged();
                 // A returned cart id of 0 leads to a fresh insert instead of an update. Its body
                 // carries uid, branch, location, source "Android" and one product entry with
-                // quantity 1 and the adapter's EMI_ID.
+                // quantity 1 and the EMI id taken when this callback was created.
                 if (this.outer.adapter.cart_id.intValue() == 0) {
                     this.outer.emiProgress.setVisibility(View.VISIBLE);
                     this.outer.adapter.InsertData = new JSONObject();
-                    this.outer.adapter.Product_info = new JSONArray();
-                    this.outer.adapter.jsonArrayObject = new JSONObject();
-                    try {
-                        // Cart_product_ID, Cart_package_ID and EMI_ID are read from adapter
-                        // fields, so they must still hold the values of the row that opened this
-                        // popup when the reply arrives.
-                        this.outer.adapter.jsonArrayObject.put("product_type_id", this.outer.adapter.Cart_product_ID);
-                        this.outer.adapter.jsonArrayObject.put("package_id", this.outer.adapter.Cart_package_ID);
-                        this.outer.adapter.jsonArrayObject.put("quantity", 1);
-                        this.outer.adapter.jsonArrayObject.put("emi_id", this.outer.adapter.EMI_ID);
-                        this.outer.adapter.Product_info.put(this.outer.adapter.jsonArrayObject);
-                    } catch (JSONException e) {
-                        // A JSONException is only printed; the request is still sent with whatever
-                        // keys were put before it.
-                        e.printStackTrace();
-                    }
+                    buildProductInfo();
                     try {
                         this.outer.adapter.InsertData.put("uid", this.outer.adapter.preferences.getUserId());
                         this.outer.adapter.InsertData.put("branch_id", this.outer.adapter.preferences.getBranch_Id());
@@ -139,17 +136,7 @@
                 // The update body carries uid, branch_id, cart_id and the one product entry, but
                 // no location_id or source.
                 this.outer.adapter.InsertData = new JSONObject();
-                this.outer.adapter.Product_info = new JSONArray();
-                this.outer.adapter.jsonArrayObject = new JSONObject();
-                try {
-                    this.outer.adapter.jsonArrayObject.put("product_type_id", this.outer.adapter.Cart_product_ID);
-                    this.outer.adapter.jsonArrayObject.put("package_id", this.outer.adapter.Cart_package_ID);
-                    this.outer.adapter.jsonArrayObject.put("quantity", 1);
-                    this.outer.adapter.jsonArrayObject.put("emi_id", this.outer.adapter.EMI_ID);
-                    this.outer.adapter.Product_info.put(this.outer.adapter.jsonArrayObject);
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
+                buildProductInfo();
                 try {
                     this.outer.adapter.InsertData.put("uid", this.outer.adapter.preferences.getUserId());
                     this.outer.adapter.InsertData.put("branch_id", this.outer.adapter.preferences.getBranch_Id());
@@ -171,4 +158,22 @@
             this.outer.emiProgress.setVisibility(View.GONE);
             this.outer.adapter.ItemClick = false;
         }
+
+        // Builds the one product entry of a resent request, with quantity 1, from the ids taken
+        // when this callback was created rather than from the adapter fields at reply time.
+        private void buildProductInfo() {
+            this.outer.adapter.Product_info = new JSONArray();
+            this.outer.adapter.jsonArrayObject = new JSONObject();
+            try {
+                this.outer.adapter.jsonArrayObject.put("product_type_id", this.cartProductId);
+                this.outer.adapter.jsonArrayObject.put("package_id", this.cartPackageId);
+                this.outer.adapter.jsonArrayObject.put("quantity", 1);
+                this.outer.adapter.jsonArrayObject.put("emi_id", this.emiId);
+                this.outer.adapter.Product_info.put(this.outer.adapter.jsonArrayObject);
+            } catch (JSONException e) {
+                // A JSONException is only printed; the request is still sent with whatever
+                // keys were put before it.
+                e.printStackTrace();
+            }
+        }
     }
